Every request in the feedback API object spells out its whole request builder by hand: the HTTP method, the path, a parameter map and the build call. The same scaffolding appears seven times, so the few facts that differ between endpoints, namely path, method and parameter keys, are hard to spot and easy to get wrong when an endpoint is added or copied. Rewrite the request construction so that each endpoint states only its own facts and the shared assembly lives in one place. What goes to the server, and every public signature and result, must stay exactly as it is.

The seven requests in this object all follow one pattern. Each creates an `AKRequestOptions.Builder()`, sets the method, sets the URL from a constant, usually fills an `ArrayMap<String, Any?>` through `apply` and `put`, calls `build()`, and passes the result to `AKHttp.request`. Only the path constant, the method, the keys and the model class change from one to the next.

The repetition matters because the varying parts are the ones the server depends on. `getFeedBackDetail` sends `feedBackId` while `sendIm` sends `feedbackId`, and a comment already warns that each spelling must match its endpoint. Such a difference of one capital letter should stand out, but today it sits in the middle of builder calls that look alike everywhere. Someone who adds an eighth endpoint will most likely copy a block, and can then easily forget to change the method or a key.

So I want each override to read as a short statement: this path, these parameters, this reply model. The assembly goes into private functions of the same object. I keep the `AKHttp.request` call in each override and do not hide it as well. There are two forms of that call here, one with only the options and one with a model class, and leaving them at the call site shows directly which replies are parsed into what.

There are four GET requests and three POST requests, so I use two functions, `getOptions` and `postOptions`, each taking the path and a vararg of key and value pairs. A single function with the method as an argument would also work, but then every override would repeat `AKHttpMethod.GET` or `AKHttpMethod.POST` next to the path. With two functions, the name at the start of the call already states the method.

I also consider a table that ties each path constant to its method. It would put those two facts side by side, but it would mean reshaping the constants and adding a type for seven entries. The paths are fine as they are, and the awkward part is the builder code, so I leave the constants alone.

For the parameters I take pairs written with `to`, not a ready-made map. If every override built its own map, the `ArrayMap` and `apply` lines would come straight back. The type `Pair<String, Any?>` accepts the `Int` values, the nullable strings and the list of ids without casts, because `Pair` is covariant in its value type.

One small function, `paramMap`, turns the pairs into the same `ArrayMap<String, Any?>` that is used now. I do not switch to `mapOf`. That would give a map that iterates in insertion order, whereas `ArrayMap` orders its entries by key hash, as the comment in `feedBackSubmit` explains. I cannot tell from these lines whether anything downstream is sensitive to that order, so the safe choice is to keep the map class and to put the entries in the same sequence. The comment about ordering moves to `paramMap`, since that is where the puts now happen.

Null values need care. `feedBackSubmit` puts all twelve keys even when most arguments are null, and `sendIm` always puts three. It would be tempting to skip nulls in a shared function, but that would change the set of keys handed to the HTTP layer. `paramMap` therefore copies every pair as it stands and its comment says so.

`feedbackReadHot` is the one special case. It never calls `setParams`, while the other six requests do. If `getOptions` always set a map, this request would start to carry an empty one, and that may or may not be the same to the builder as no map at all. I avoid the question: `getOptions` calls `setParams` only when at least one pair is given. `postOptions` needs no such branch, because all three POST requests have parameters.

Take `getFeedBackList(1, 20)` as an example. Today it builds a GET for `GET_FEEDBACK_LIST` with `pageNum` set to 1 and `pageSize` set to 20, and asks for `FeedBackPageListInfo`. With the new lines, `getOptions` receives the same path and the pairs `"pageNum" to 1` and `"pageSize" to 20`, the pair array is not empty, and so `setParams` gets an `ArrayMap` with the same two entries. The method, path and model class are the same as well.

A second example is `sendIm(7, null, "a.jpg")`. Today the map holds `feedbackId` as 7, `message` as null and `media` as `"a.jpg"`, and it goes out as a POST. Through `postOptions` and `paramMap` the map again holds three entries, including `message` with its null value. For `feedbackReadHot()` the pair array is empty, so the builder goes directly from `setUrl` to `build()`, just as it does now.

Callers should notice nothing. The repository classes call these functions directly, for instance `getFeedBackList(pageNum, pageSize)` and `sendIm(feedbackId, message, media)`, and names, parameters and return types stay put. The overrides still infer their return types from the same `AKHttp.request` forms, and the new functions are private. They catch nothing, so an exception from `AKHttp` still reaches the caller, and the `@Throws` annotations on the POST functions remain correct.

The opening comment of the file says that each override fills a request builder itself, which will no longer be true, so it has to describe the new division of work. The comments on the individual functions talk about keys, nulls and parsing. Those I touch around still hold, among them the remark that `feedbackReadHot` has no parameters.

A test should pin down what reaches `AKHttp.request` for each endpoint: the method, the path and the complete key set. The most valuable cases are a `feedBackSubmit` call with only `type` given, which must still produce twelve keys, a `sendIm` call with a null message, and `feedbackReadHot`, which must leave the parameters unset. The two spellings `feedBackId` and `feedbackId` deserve an explicit check each, because a well-meant clean-up of the pairs could otherwise unify them.

@@ -1,6 +1,7 @@
 /*
- * Wraps the feedback server endpoints. Each override of IFeedBackManagerApi fills a request
- * builder with an HTTP method, a fixed relative path and a parameter map, then hands it to
+ * Wraps the feedback server endpoints. Each override of IFeedBackManagerApi names only a fixed
+ * relative path and its parameters; getOptions or postOptions, chosen by HTTP method, builds the
+ * request options from them, and the override hands those to
  * AKHttp.request. When the reply must be parsed into FeedBackPageListInfo, FeedBackDetailModel,
  * Boolean or UploadFileUrlModel, it also passes that model class. The object holds only constants,
  * so calls share no mutable state. getBatchUploadUrl builds on getUploadFileUrl, and getDeviceList
@@ -76,53 +77,43 @@
         logId: String?,
         phoneModel: String?,
         phoneSystemVerNo: String?
-    ) = AKHttp.request(AKRequestOptions.Builder()
-        .setRequestMethod(AKHttpMethod.POST)
-        .setUrl(FEEDBACK_SUBMIT)
-        .setParams(ArrayMap<String, Any?>().apply {
-            // ArrayMap keeps entries sorted by key hash, not by insertion, so the order of these
-            // puts does not fix the order of the parameters.
-            put("type", type)
-            put("position", position)
-            put("productKey", productKey)
-            put("productName", productName)
-            put("detail", detail)
-            put("media", media)
-            put("email", email)
-            put("firmwareVersion", firmwareVersion)
-            put("extendVersion", extendVersion)
-            put("logId", logId)
-            put("phoneModel", phoneModel)
-            put("phoneSystemVerNo", phoneSystemVerNo)
-        })
-        .build())
+    ) = AKHttp.request(
+        postOptions(
+            FEEDBACK_SUBMIT,
+            "type" to type,
+            "position" to position,
+            "productKey" to productKey,
+            "productName" to productName,
+            "detail" to detail,
+            "media" to media,
+            "email" to email,
+            "firmwareVersion" to firmwareVersion,
+            "extendVersion" to extendVersion,
+            "logId" to logId,
+            "phoneModel" to phoneModel,
+            "phoneSystemVerNo" to phoneSystemVerNo
+        )
+    )
 
     /**
      * pageNum and pageSize pass through unchecked, so whether pages start at 0 or 1 and how large
      * a page may be are left to the server. The reply is parsed as FeedBackPageListInfo.
      */
     override suspend fun getFeedBackList(pageNum: Int, pageSize: Int) =
-        AKHttp.request<FeedBackPageListInfo>(AKRequestOptions.Builder()
-            .setRequestMethod(AKHttpMethod.GET)
-            .setUrl(GET_FEEDBACK_LIST)
-            .setParams(ArrayMap<String, Any?>().apply {
-                put("pageNum", pageNum)
-                put("pageSize", pageSize)
-            })
-            .build(), FeedBackPageListInfo::class.java)
+        AKHttp.request<FeedBackPageListInfo>(
+            getOptions(GET_FEEDBACK_LIST, "pageNum" to pageNum, "pageSize" to pageSize),
+            FeedBackPageListInfo::class.java
+        )
 
     /**
      * The key here is feedBackId, while sendIm sends feedbackId; each spelling must match what its
      * endpoint reads.
      */
     override suspend fun getFeedBackDetail(feedBackId: Int) =
-        AKHttp.request<FeedBackDetailModel>(AKRequestOptions.Builder()
-            .setRequestMethod(AKHttpMethod.GET)
-            .setUrl(GET_FEEDBACK_DETAIL)
-            .setParams(ArrayMap<String, Any?>().apply {
-                put("feedBackId", feedBackId)
-            })
-            .build(), FeedBackDetailModel::class.java)
+        AKHttp.request<FeedBackDetailModel>(
+            getOptions(GET_FEEDBACK_DETAIL, "feedBackId" to feedBackId),
+            FeedBackDetailModel::class.java
+        )
 
     /**
      * The whole list is one value under feedBackIds, so several items go in a single POST. Null
@@ -130,51 +121,37 @@
      */
     @Throws(AKHttpException::class, IOException::class)
     override suspend fun deleteFeedBack(feedBackIds: List<Int?>) =
-        AKHttp.request(AKRequestOptions.Builder()
-            .setRequestMethod(AKHttpMethod.POST)
-            .setUrl(DELETE_FEEDBACK)
-            .setParams(ArrayMap<String, Any?>().apply {
-                put("feedBackIds", feedBackIds)
-            })
-            .build())
+        AKHttp.request(postOptions(DELETE_FEEDBACK, "feedBackIds" to feedBackIds))
 
     /**
      * No parameters: the GET carries only the path, and the reply is parsed as a Boolean.
      */
     override suspend fun feedbackReadHot() =
-        AKHttp.request<Boolean>(AKRequestOptions.Builder()
-            .setRequestMethod(AKHttpMethod.GET)
-            .setUrl(FEEDBACK_READ_HOT)
-            .build(), Boolean::class.java)
+        AKHttp.request<Boolean>(getOptions(FEEDBACK_READ_HOT), Boolean::class.java)
 
     /**
      * message and media may both be null, but all three keys are still sent.
      */
     @Throws(AKHttpException::class, IOException::class)
     override suspend fun sendIm(feedbackId: Int, message: String?, media: String?) =
-        AKHttp.request(AKRequestOptions.Builder()
-            .setRequestMethod(AKHttpMethod.POST)
-            .setUrl(SEND_IM)
-            .setParams(ArrayMap<String, Any?>().apply {
-                put("feedbackId", feedbackId)
-                put("message", message)
-                put("media", media)
-            })
-            .build())
+        AKHttp.request(
+            postOptions(
+                SEND_IM,
+                "feedbackId" to feedbackId,
+                "message" to message,
+                "media" to media
+            )
+        )
 
     /**
      * getBatchUploadUrl calls this with bizType "feedback_media" and the local path as fileName,
      * one request per file.
      */
     override suspend fun getUploadFileUrl(bizType: String?, fileName: String?) =
-        AKHttp.request<UploadFileUrlModel>(AKRequestOptions.Builder()
-            .setRequestMethod(AKHttpMethod.GET)
-            .setUrl(GET_UPLOAD_FILE_URL)
-            .setParams(ArrayMap<String, Any?>().apply {
-                put("bizType", bizType)
-                put("fileName", fileName)
-            })
-            .build(), UploadFileUrlModel::class.java)
+        AKHttp.request<UploadFileUrlModel>(
+            getOptions(GET_UPLOAD_FILE_URL, "bizType" to bizType, "fileName" to fileName),
+            UploadFileUrlModel::class.java
+        )
 
     /**
      * One upload URL per file, asked one after the other so the list keeps formatList's order;
@@ -190,4 +167,37 @@
      */
     suspend fun getDeviceList(): List<AKDeviceInfo> =
         AKThingManagerApi.getHomeAllDeviceList(AKDataStoreUtil.getAsyncData<String>(AKConstants.KEY_HOME_ID))
+
+    /**
+     * Options for a GET on path. Without any params, setParams is not called at all, so the
+     * request carries only the path.
+     */
+    private fun getOptions(path: String, vararg params: Pair<String, Any?>) =
+        AKRequestOptions.Builder()
+            .setRequestMethod(AKHttpMethod.GET)
+            .setUrl(path)
+            .let { if (params.isEmpty()) it else it.setParams(paramMap(params)) }
+            .build()
+
+    /**
+     * Options for a POST on path with the given params.
+     */
+    private fun postOptions(path: String, vararg params: Pair<String, Any?>) =
+        AKRequestOptions.Builder()
+            .setRequestMethod(AKHttpMethod.POST)
+            .setUrl(path)
+            .setParams(paramMap(params))
+            .build()
+
+    /**
+     * Copies every pair into the map, null values included, so a key is never dropped.
+     */
+    private fun paramMap(params: Array<out Pair<String, Any?>>) =
+        ArrayMap<String, Any?>().apply {
+            // ArrayMap keeps entries sorted by key hash, not by insertion, so the order of the
+            // pairs does not fix the order of the parameters.
+            for ((key, value) in params) {
+                put(key, value)
+            }
+        }
 }
